Several branches of the invoice list step function repeat each other line for line. The month lookup for a list position appears twice. The "online, or show the retry-later message" filter appears twice. The "not loading" filter and the "dismiss progress and return unit" step are each duplicated too. Any future change to one of these rules, such as a different message or a different notion of an empty section, has to be made in two places and can quietly drift. Each rule should be written once. Every case id must keep its current results, side effects and exceptions.

The invoke switch picks one small step of the presenter's reactive chains by caseId. Over time several of those steps have become exact copies. Cases 0 and 6 both cast the argument to Integer and read monthSections.getValueOrNull(). If the list is present they call ArrayConverter.getOrNull on the position and return the section's month, and otherwise they return null. Cases 13 and 21 both cast the connection state, test for ConnectionState.Online, call showMessage with the connection_problem_retry_later_message string when the state is not Online, and return the boolean. Cases 5 and 19 both return the negation of listState's loading flag. Cases 8 and 25 both cast the argument to Disposable, dismiss progressDialog and return VoidValue.INSTANCE.

None of this is wrong today, but the copies are easy to break. The comments already try to keep them tied together: case 6 says "Same lookup as case 0", case 19 says "Same test as case 5", and case 8 points at case 25. A maintainer who changes how an out-of-range position is handled in case 0 has only a comment to remind them of case 6. Case 21 does not even have such a comment; it just repeats case 13 silently. The bigger the switch grows, the more likely one copy gets fixed and the other does not.

I want each of these four rules to live in one private method of the class, and the duplicated branches to call it. The methods will be monthAt(Integer), isIdle(), requireOnline() and dismissProgress(). They are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructor, the caseId and presenter fields and invoke itself, stays exactly as it is.

The case ids cannot change. InvoiceListPM builds instances with fixed ids such as 7, 9, 10, 11 and 12, and case 9 itself builds instances with ids 4, 5 and 6 and wraps them in FunctionWrapper. So I cannot collapse case 6 into case 0 by renumbering. I thought about switch fall-through, writing "case 0: case 6:" as one label pair. That works only for adjacent cases, and none of 0 and 6, 13 and 21, or 8 and 25 are adjacent; each pair has unrelated branches in between. It would also force me to move branches around and detach their comments. Small helpers keep the switch in its present order and let every branch keep its own explanatory comment.

For the month lookup, monthAt takes the already-cast Integer and returns a YearMonth. Cases 0 and 6 keep the (Integer)o cast at the call site, so a caller passing something else still gets ClassCastException from the same branch, as the caseId field comment promises. The null-for-unloaded and null-for-missing-position behaviour moves into the helper unchanged. I keep the existing comment about getOrNull there. Case 0's comment gains a sentence that states the null result, since the body no longer shows it.

Case 20 also reads a section by position, but it deliberately uses List.get, which throws for an out-of-range position, and its comment contrasts that with cases 0 and 6. That contrast is a real difference in behaviour, so case 20 stays as it is. Its comment about cases 0 and 6 returning null remains true, because monthAt still returns null.

For the connection filter, requireOnline keeps the exact expression from cases 13 and 21, including the (ConnectionState) cast on getValue(). That way any value of another type fails the same way it does now. It calls showMessage before returning false, in the same order. Case 1 looks similar but is not the same rule: it has no cast and never shows a message. Case 18 also accepts Reconnecting. I leave both alone. Routing case 1 through a helper that shows a message would change what users see whenever that filter runs.

isIdle replaces the body of cases 5 and 19. Case 2 returns the flag itself rather than its negation. Its comment already describes 5 and 19 as the negation, and that stays true, so case 2 is unchanged. Autoboxing is the same as before: the helper returns a primitive boolean, and invoke boxes it into a Boolean just as the inline expression did.

dismissProgress covers the shared tail of cases 8 and 25. Both branches keep their "Disposable disposable = (Disposable)o;" line so the argument check is preserved, and only the two-line tail becomes a call. Case 23's comment calls itself the counterpart of the dismiss in cases 8 and 25, which is still accurate. Showing the dialog happens in only one place, so I do not add a helper for it.

Two examples show that behaviour does not move. Suppose monthSections holds March then April and case 0 or case 6 receives 1. Today both branches find the April section and return its month. With the helpers, both call monthAt(1), which does the same getOrNull lookup and returns that same month. If the same call receives 5, or monthSections holds no list yet, today both return null; monthAt returns null in both situations as well. For the filter, suppose the connection state is Reconnecting. Today case 13 and case 21 each show the retry-later message once and return false. With the change, both call requireOnline(), which evaluates the same instanceof test to false, shows the same message once and returns false. When the state is Online, nothing is shown and true is returned, before and after.

The edge cases I care about are the ones where duplication could hide a difference, and I checked each pair against the other. Both copies of the month lookup use getValueOrNull rather than getValue, both use getOrNull, and both return null in the same two situations. Both connection filters cast before instanceof and show the same string resource. Both dismiss branches return the same VoidValue.INSTANCE. Since the pairs really are identical, one helper per pair is faithful, and no branch needs a flag or parameter to reproduce a subtle variant.

The new comments include short javadoc lines on the helpers, naming which cases share them. This lets a reader of a helper find its users without scanning the switch. I also add a brief note on case 21 that it is the same filter as case 13. Its absence made that duplication the hardest to spot.

A test should pin the equivalences the helpers now guarantee, so that a future change is checked against both ids. Cases 0 and 6 should return the same month for a valid position and null for both an out-of-range position and unloaded sections. Cases 13 and 21 should return false and trigger exactly one showMessage call when the state is not Online, and true with no message when it is. Cases 5 and 19 should be the negation of the loading flag. Cases 8 and 25 should dismiss the dialog once and return VoidValue.INSTANCE. Passing a String to case 0 or case 8 should still throw ClassCastException.

@@ -64,21 +64,11 @@
    @Override
    public final Object invoke(Object o) {
       switch(this.caseId) {
-      case 0: {
+      case 0:
          // Case 0 turns a list position into the YearMonth of that month section. For example, if
-         // the second section is April, position 1 gives April.
-         Integer position = (Integer)o;
-         List<MonthSection> sections = this.presenter.monthSections.getValueOrNull();
-         if (sections != null) {
-            // This yields null when sections aren't loaded or getOrNull finds nothing at the
-            // position.
-            MonthSection section = (MonthSection)ArrayConverter.getOrNull(position, sections);
-            if (section != null) {
-               return section.month;
-            }
-         }
-         return null;
-      }
+         // the second section is April, position 1 gives April. It yields null when sections
+         // aren't loaded or there is no section at the position.
+         return this.monthAt((Integer)o);
       case 1:
          // Only the Online subtype gives true here; Reconnecting and any other state give false,
          // unlike case 18.
@@ -107,20 +97,11 @@
          return !position.equals(this.presenter.visiblePosition.getValueOrNull());
       }
       case 5:
-         return !this.presenter.listState.getValue().loading;
-      case 6: {
+         return this.isIdle();
+      case 6:
          // Same lookup as case 0; case 9 uses it to turn a position that passed the loading filter
          // into a month.
-         Integer position = (Integer)o;
-         List<MonthSection> sections = this.presenter.monthSections.getValueOrNull();
-         if (sections != null) {
-            MonthSection section = (MonthSection)ArrayConverter.getOrNull(position, sections);
-            if (section != null) {
-               return section.month;
-            }
-         }
-         return null;
-      }
+         return this.monthAt((Integer)o);
       case 7: {
          ConnectionState state = (ConnectionState)o;
          // The incoming state is not read; each call pushes one unit into retrySubject and returns
@@ -134,8 +115,7 @@
          Disposable disposable = (Disposable)o;
          // The Disposable is not read; the progress dialog is dismissed and unit returned, as in
          // case 25.
-         this.presenter.progressDialog.dismiss();
-         return VoidValue.INSTANCE;
+         return this.dismissProgress();
       }
       case 9: {
          Observable observable = (Observable)o;
@@ -204,16 +184,10 @@
          // case 9 that feeds paging requests.
          return new ObservableMap<>(loaded, wrapper).doOnNext(paging.requestConsumer);
       }
-      case 13: {
-         InvoiceListPM presenter = this.presenter;
+      case 13:
          // Used as a filter: it returns false when not Online, after showing the retry-later
          // message.
-         boolean online = (ConnectionState)presenter.connectionState.getValue() instanceof ConnectionState.Online;
-         if (!online) {
-            presenter.showMessage(presenter.resources.getString(com.gnivts.selfemployed.R.string.connection_problem_retry_later_message));
-         }
-         return online;
-      }
+         return this.requireOnline();
       case 14: {
          String text = (String)o;
          // The value read here may be the range that case 9 stored through its doOnNext.
@@ -254,7 +228,7 @@
       }
       case 19:
          // Same test as case 5.
-         return !this.presenter.listState.getValue().loading;
+         return this.isIdle();
       case 20: {
          Pair pair = (Pair)o;
          // Reading the first element as a Number and calling intValue accepts any boxed numeric
@@ -280,14 +254,9 @@
          MapperWrapper wrapper1 = new MapperWrapper(28, sectionFunction);
          return new io.reactivex.internal.operators.maybe.MaybeMap<>(maybe, wrapper1);
       }
-      case 21: {
-         InvoiceListPM presenter = this.presenter;
-         boolean online = (ConnectionState)presenter.connectionState.getValue() instanceof ConnectionState.Online;
-         if (!online) {
-            presenter.showMessage(presenter.resources.getString(com.gnivts.selfemployed.R.string.connection_problem_retry_later_message));
-         }
-         return online;
-      }
+      case 21:
+         // Same filter as case 13.
+         return this.requireOnline();
       case 22: {
          OperationResult operationResult = (OperationResult)o;
          // Success shows the success dialog and completes empty. Failure shows the error dialog.
@@ -323,8 +292,7 @@
       }
       case 25: {
          Disposable disposable = (Disposable)o;
-         this.presenter.progressDialog.dismiss();
-         return VoidValue.INSTANCE;
+         return this.dismissProgress();
       }
       case 26: {
          CheckResponse response = (CheckResponse)o;
@@ -349,4 +317,48 @@
          return (Integer)this.presenter.visiblePosition.getValue();
       }
    }
+
+   /**
+    * Looks up the month of the section at the given position. Shared by cases 0 and 6.
+    */
+   private YearMonth monthAt(Integer position) {
+      List<MonthSection> sections = this.presenter.monthSections.getValueOrNull();
+      if (sections != null) {
+         // This yields null when sections aren't loaded or getOrNull finds nothing at the
+         // position.
+         MonthSection section = (MonthSection)ArrayConverter.getOrNull(position, sections);
+         if (section != null) {
+            return section.month;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when no list load is in progress. Shared by the filter cases 5 and 19.
+    */
+   private boolean isIdle() {
+      return !this.presenter.listState.getValue().loading;
+   }
+
+   /**
+    * True when the connection is Online. Otherwise the retry-later message is shown first and
+    * false is returned. Shared by the filter cases 13 and 21.
+    */
+   private boolean requireOnline() {
+      InvoiceListPM presenter = this.presenter;
+      boolean online = (ConnectionState)presenter.connectionState.getValue() instanceof ConnectionState.Online;
+      if (!online) {
+         presenter.showMessage(presenter.resources.getString(com.gnivts.selfemployed.R.string.connection_problem_retry_later_message));
+      }
+      return online;
+   }
+
+   /**
+    * Dismisses the progress dialog and returns unit. Shared by cases 8 and 25.
+    */
+   private VoidValue dismissProgress() {
+      this.presenter.progressDialog.dismiss();
+      return VoidValue.INSTANCE;
+   }
 }
